A status drawable that reports no intrinsic width or height, such as a plain shape or a colour, never appears in AvatarStatusView. Setting one leaves the view completely blank, border included, and the only trace is an error in the log. Such a status should show inside the border like any other, filling the area the border leaves free. This should also work when the status is set before the view has a size, and the status should stay sharp when the view is resized. Statuses with their own size must look as they do now.

The view does not draw its drawable directly. checkBitmap loads it, turns it into a bitmap at the drawable's own intrinsic size, and stores that in statusBmp; setImageResource then records the full bitmap in srcRect. That works for icons, which know how big they are, but it assumes every drawable does.

A shape without a declared size, or a plain colour, answers -1 for both dimensions. The present code passes those straight to setBounds and then to Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. The comment beside the call already says so, and says the catch turns it into false. hasStatus then becomes false, and onDraw draws nothing at all while it is false, so the border goes missing together with the image.

Take a 100×80 view with a 6 px border, and a resource that is an oval with no size. Today the call becomes createBitmap(-1, -1), the exception is logged, setImageResource adds the warning that the bitmap is null, and the view is empty. What I want is an 88×68 bitmap, because the inset removes 6 px on each side, with the oval filling it.

The natural size for such a drawable is the destination area itself. The bitmap gets stretched into dstRect in any case, so rasterizing at exactly that size means the stretch is about one to one. A made-up fixed size, say 48×48, would be simpler, since everything could still happen inside checkBitmap. But it would blur in a larger view, and in a non-square one it would distort corner radii and strokes inside the shape. I prefer the real size.

The catch is timing. The constructor calls setImageResource, and at that point nothing has been measured, so dstRect is empty. The drawable therefore has to be remembered until a size exists. I keep it in a field, unsizedDrawable, which is non-null only when the current status lacks a size. While dstRect has no area, rasterizing it returns false and the view simply stays blank until layout.

For the second attempt I use onSizeChanged and not onMeasure. A parent may measure a child several times in one layout pass, and allocating a bitmap each time would be wasteful. onSizeChanged runs during layout, after onMeasure has fixed the destination rect, and only when the size really differs. It also covers later resizes: if the view grows from 100×80 to 200×160, the bitmap is rebuilt at 188×148 and is not enlarged from 88×68. When a status is set on a view that already has its size, there is no need to wait, because checkBitmap rasterizes it immediately.

Remembering a drawable brings a new risk, which is stale state. The list adapters call setImageResource repeatedly on their status views, with whatever ContactHelper.statusRes returns. Suppose a view first gets a sizeless oval and is then given 0. The second call must hide the status, and a later resize must not bring the oval back. So setImageResource clears the field before it calls checkBitmap, which covers the non-positive id, the ordinary icon and the failed load in one place.

A drawable may also know one dimension and not the other, for instance a width of 24 and a height of -1. This fails today for the same reason. I treat it as having no size at all and use the inset area for both sides. Keeping the 24 would gain nothing, since the result is scaled to the destination rect anyway, and it would only cost sharpness. The test is therefore that either dimension is zero or less, which matches exactly what createBitmap refuses.

The border width is a float, so the inset area can have a fractional size. I round it to whole pixels for the bitmap, and the draw into dstRect absorbs the remaining fraction. If the border uses up the whole view, as 6 px does in a 10×10 view, the computed width is negative and no bitmap is made. A sizeless status then draws nothing, as it does now, and it gets another chance when the view grows.

Error handling needs some care because rasterizing can now happen during layout, outside the try block in checkBitmap. An exception thrown by a drawable's draw method would escape from onSizeChanged and take the screen down. The sizeless path therefore has its own catch, which logs in the same style as the existing one and returns false. The drawable stays remembered in that case, so a later size change tries again.

The warning in setImageResource also needs adjusting. A sizeless status set before measurement is not a failure, merely early, and saying that the bitmap is null for each such view would be misleading noise. I keep the warning for the cases where nothing is waiting for a size. If drawing a sizeless status does throw, the catch on that path still logs an error.

For drawables with a positive intrinsic size the outcome stays the same. A 48×48 icon still yields a 48×48 bitmap with bounds from 0,0 to 48,48, and srcRect still becomes 0, 0, 48, 48. The bitmap creation and the srcRect assignment move into small private helpers because both paths now need them. onSizeChanged does nothing for such icons beyond calling the superclass. The public method keeps its signature, so the adapters and fragments that call it compile unchanged. The statuses they pass are probably all sized images, so I expect no visible difference there.

Two comments would become untrue and have to follow. The header describes rasterizing as something that happens only when the resource is set, and the one on hasStatus says it is true only after setImageResource found a bitmap, whereas a size change can now set it as well. The remark about the -1 case ending in an exception goes away along with the behaviour it describes.

Tests should pin down the order of events more than the pixels. One sets a sizeless shape before layout, lays the view out at 100×80 with a 6 px border, and checks that the centre shows the shape's colour and the border is there. Another sets it after layout, which exercises the immediate path. A third sets the shape, then 0, then resizes, and expects an empty view. A last one uses an ordinary icon and compares the output before and after a resize with plain scaling, to guard the path that everyone uses today.

@@ -2,8 +2,10 @@
  * Draws a status bitmap scaled into the view, inset on each side by the border width, and a
  * circular stroke border around it. The constructor reads the border colour, border width and
  * status resource from XML attributes. setImageResource then has checkBitmap rasterize the
- * drawable into statusBmp and records the bitmap's full size in srcRect. onMeasure fixes the
- * centre and the inset destination rect, and onDraw paints only when a bitmap is present.
+ * drawable into statusBmp and records the bitmap's full size in srcRect. A drawable without an
+ * intrinsic size is rasterized at the size of the inset area instead, as soon as that is known
+ * and again whenever the view is resized. onMeasure fixes the centre and the inset destination
+ * rect, and onDraw paints only when a bitmap is present.
  */
 package com.cynonex.chat.ui.widget;
 
@@ -41,9 +43,16 @@
     float radius;
 
     /**
-     * True only after setImageResource found a bitmap; onDraw draws nothing while it is false.
+     * True only while there is a bitmap to draw; onDraw draws nothing while it is false. A status
+     * without an intrinsic size has no bitmap until the view has been measured.
      */
     private boolean hasStatus = false;
+
+    /**
+     * The current status drawable if it lacks an intrinsic width or height, otherwise null. It
+     * takes its size from dstRect, so it is kept for rasterizing again when the view is resized.
+     */
+    private Drawable unsizedDrawable;
 
     private final Object mLock = new Object();
 
@@ -107,6 +116,19 @@
         dstRect.right = w - boundaryWith;
         dstRect.bottom = h - boundaryWith;
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // onMeasure has already set dstRect. A bitmap with a size of its own is scaled while
+        // drawing and needs nothing here.
+        if (unsizedDrawable != null) {
+            this.hasStatus = rasterizeUnsized();
+            if (this.hasStatus) {
+                updateSrcRect();
+            }
+        }
     }
 
     @Override
@@ -131,14 +153,13 @@
     }
 
     public void setImageResource(int res) {
+        // Forget the previous status first, so that a later resize cannot bring it back.
+        unsizedDrawable = null;
         this.hasStatus = checkBitmap(res);
         if (this.hasStatus) {
-            // srcRect covers the whole bitmap, so the full image is scaled into dstRect.
-            srcRect.top = 0;
-            srcRect.left = 0;
-            srcRect.right = statusBmp.getWidth();
-            srcRect.bottom = statusBmp.getHeight();
-        } else {
+            updateSrcRect();
+        } else if (unsizedDrawable == null) {
+            // A drawable that only waits for the view's size is not worth a warning.
             Log.w(TAG, "setImageResource: the bitmap is null");
         }
         invalidate();
@@ -153,13 +174,15 @@
             }
             Drawable drawable = ActivityCompat.getDrawable(getContext(), res);
             if (drawable != null) {
-                // A drawable with no intrinsic size reports -1, createBitmap then throws
-                // IllegalArgumentException, and the catch below returns false.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                statusBmp = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(statusBmp);
-                drawable.draw(canvas);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width <= 0 || height <= 0) {
+                    // Plain shapes and colours report -1. They fill the inset area, which is
+                    // still empty before the first measure; onSizeChanged then tries again.
+                    unsizedDrawable = drawable;
+                    return rasterizeUnsized();
+                }
+                statusBmp = rasterize(drawable, width, height);
             }
         } catch (Exception e) {
             Log.e(TAG, "checkBitmap: " + e.getMessage());
@@ -170,5 +193,43 @@
         return statusBmp != null;
     }
 
+    /**
+     * Draws unsizedDrawable into statusBmp at the size of dstRect. Returns false when dstRect has
+     * no area yet, when the border leaves no room, or when drawing fails.
+     */
+    private synchronized boolean rasterizeUnsized() {
+        // Example: dstRect (6, 6, 94, 74) gives an 88×68 bitmap. A fractional border width can
+        // leave a fractional size, hence the rounding.
+        int width = Math.round(dstRect.width());
+        int height = Math.round(dstRect.height());
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        try {
+            statusBmp = rasterize(unsizedDrawable, width, height);
+            return true;
+        } catch (Exception e) {
+            // This also runs during layout, where an exception must not escape.
+            Log.e(TAG, "rasterizeUnsized: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void updateSrcRect() {
+        // srcRect covers the whole bitmap, so the full image is scaled into dstRect.
+        srcRect.top = 0;
+        srcRect.left = 0;
+        srcRect.right = statusBmp.getWidth();
+        srcRect.bottom = statusBmp.getHeight();
+    }
+
+    private Bitmap rasterize(Drawable drawable, int width, int height) {
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
 
 }
